Calls made through launchNetApiResultData are independent of each other. If a screen asks for new data while an earlier request is still running, both report, and a slow older response can arrive last and overwrite the newer one in the listener and in loadState.

A caller should be able to say that a call takes the place of an earlier unfinished one for the same purpose. The older call should then be cancelled and report no further result, error or load state. This must be opt-in: existing calls keep compiling and behaving as they do today.

launchNetApiResultData starts a coroutine in viewModelScope and keeps no reference to it. Each call gets its own LaunchExceptionHandler and its own listener, and every call ends by notifying that listener and writing loadState. Nothing relates one call to another, so the order of the reports is simply the order in which the responses arrive.

That matters for screens where the user can change the question before the answer is there. RecordsCalendarViewModel and RecordsLandCalendarViewModel both load data through this function, and a calendar probably issues a new request whenever the visible period changes. Suppose a request for March takes three seconds, and a request for April starts one second later and takes one second. Under the present lines the listener receives April's data at two seconds and March's at three, so the screen ends up showing March while April is selected. loadState also receives a PlainMessage twice, and the first one already says that loading is over.

I want the caller to name what a call is for, and let a later call with the same name replace the earlier one. The new replaceKey parameter goes last and defaults to null. The existing callers pass the listener and then the block, either by position or by name, so they compile unchanged and their calls stay independent. In the example, if both requests pass the same key, starting April cancels March at one second, and the listener receives only April's data.

Reusing apiTag as the key is tempting because it is already there, but I reject it. It is handed to ErrorConverter to build the failure, so it describes the API in error handling. Two legitimate parallel calls may well share a tag, and callers that already pass one would suddenly have their calls cancelled. A separate parameter keeps the new behaviour strictly opt-in.

Another possibility is to leave the old request running and only ignore its answer. That would fix the ordering, but it would leave abandoned work on Dispatchers.Default and on the network. Cancelling the Job lets a cooperative suspend block stop early. A block that makes a blocking call still runs to its end, but its result no longer gets through. withContext switches dispatcher here, so when it returns to a cancelled caller it throws CancellationException instead of handing over the value.

Cancellation alone does not cover a replaced request that fails. If the block of a cancelled call throws an ordinary exception, such as an IOException from a blocking read, coroutines can still treat that exception as the real cause and pass it to the CoroutineExceptionHandler. The present handleException always calls listener.onError and sets loadState, so March's late failure would put an error over April's data. I therefore give the handler a replaced flag, which is set just before the job is cancelled, and handleException returns at once when it is set.

The moment of registration also needs care. viewModelScope normally uses the immediate main dispatcher, so the first part of the coroutine can run before launch returns. The no-network check sits in that part and throws from there. If I stored the job only after an eager launch, a failure could be reported, and the listener could even start a retry, before the first call was on record. The first call would then overwrite the retry's entry. Launching with CoroutineStart.LAZY, recording the call and then calling job.start() removes that gap. Calls without a key take the same path, and for them the only difference is that the start is an explicit step.

A listener may also start the next call under the same key from inside onResult or onError. At that point the current call has delivered its outcome but has not yet written loadState. If the new call has already posted its loading message, the old call's PlainMessage or CodedMessage would wipe it out. So I check handler.replaced after each listener call and skip the loadState write when it is set. The exception handler needs the same check after its own onError. A call without a key never has the flag set, so its sequence of listener first and loadState second does not change.

The map should hold only unfinished calls. A finished job still refers to its handler, and the handler refers to the listener, so keeping entries would hold on to screen objects longer than needed. invokeOnCompletion removes the entry, but only if the map still holds that same call. Without the identity check, March finishing its cancellation late would remove April's entry, and a third request could no longer replace April.

Because cleanup empties the map, I do not let the handler decide by looking the key up there. April may finish and be removed before March's blocking read finally fails, and an empty slot would then make March look like a call that was never replaced. The flag on March's own handler keeps the right answer however late the failure comes, and it does not depend on whether the completion callback runs before or after the exception handler.

Loading messages need no extra reset. If the replaced call had posted a TaggedMessage, that message stays in loadState until the replacement posts its own loading message or reports its own outcome, which is reasonable because the screen is still waiting. If the replacement finds no network, it reports that error, and the earlier call stays cancelled. I think this is right, since the user has already moved on from the earlier question.

The map is a plain mutable map without a lock, so calls with a key have to be started on the main thread. The KDoc says so. Calls without a key never touch the map, so this places no new demand on existing callers.

A test should use a controllable main dispatcher and blocks that complete on demand. It should start two calls with one key, complete the older one last, and expect only the newer listener to hear anything. A second case should let the older block throw after it is replaced and expect no onError and no CodedMessage. Others should start a follow-up from inside onResult and check that its loading message survives, run two calls with different keys or with none and expect both to report, and check that a keyed response with status 200 and null data still reaches onError.

@@ -5,6 +5,8 @@
  * checks connectivity, optionally posts a loading message, runs the block on Dispatchers.Default,
  * then sends either data or an error. Any thrown exception, including the no-network one, goes to
  * LaunchExceptionHandler, which converts it and reports through the same listener and loadState.
+ * A call may also carry a replaceKey. Starting a later call with the same key cancels the earlier
+ * one if it is unfinished, and the earlier one then reports nothing more.
  */
 package com.ralranix.agri.v4.records.base
 
@@ -26,7 +28,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,12 @@
      * a PlainMessage on success.
      */
     val loadState= MutableLiveData<ResultMessage>()
+
+    /**
+     * The unfinished calls that were started with a replaceKey, by that key. The map has no lock,
+     * so it is only used on the main thread.
+     */
+    private val replaceableCalls = mutableMapOf<String, ReplaceableCall>()
 
     fun isRecordTypeValid(recordType:Int):Boolean{
        // Returns false when nothing is stored, or when the stored value is not a RecordTypeBean,
@@ -81,15 +91,22 @@
     }
 
 
-    fun <T> launchNetApiResultData(listener: ResultCallback<T>, block: suspend CoroutineScope.() -> ApiResultData<T>, loadingStr: String = "", loading:Boolean=false,apiTag:String=""){
+    /**
+     * Runs block and reports its outcome to listener and then to loadState.
+     *
+     * Calls are independent of each other unless replaceKey is set. A call with a key cancels the
+     * unfinished call that was started with the same key, and the cancelled call reports neither a
+     * result nor an error from then on. Calls with a key must be started on the main thread.
+     */
+    fun <T> launchNetApiResultData(listener: ResultCallback<T>, block: suspend CoroutineScope.() -> ApiResultData<T>, loadingStr: String = "", loading:Boolean=false,apiTag:String="",replaceKey:String?=null){
 
-        viewModelScope.launch(
-            LaunchExceptionHandler<T>(
-                apiTag,
-                listener,
-                this@RecordsBaseViewModel
-            )
-        ) {
+        val handler = LaunchExceptionHandler<T>(
+            apiTag,
+            listener,
+            this@RecordsBaseViewModel
+        )
+        // The start is lazy so that a call with a key is registered before any of its code runs.
+        val job = viewModelScope.launch(handler, CoroutineStart.LAZY) {
             // Throwing here routes the no-network case through LaunchExceptionHandler, like any
             // other failure.
             val invalidNetwork = !NetworkUtil.isNetworkConnected(getApplication<Application>())
@@ -102,7 +119,8 @@
             }
 
             // The block runs off the main thread, and the code below resumes on the launch context
-            // to update loadState.
+            // to update loadState. If this call is replaced in the meantime, withContext throws a
+            // CancellationException, even when the block still returns a result.
             val apiResultData = withContext(Dispatchers.Default) {
                 block()
             }
@@ -111,11 +129,37 @@
             // throw, and that exception goes to the handler.
             if(apiResultData.status!=200 &&apiResultData.data==null){
                 listener.onError(apiResultData.status,apiResultData.message)
+                // The listener may have started the next call with the same key, and loadState
+                // then belongs to that call. The same holds in the branch below.
+                if(handler.replaced)return@launch
                 loadState.value=ResultMessage.CodedMessage(apiResultData.message,apiResultData.status,"")
             }else{
                 listener.onResult(apiResultData.data!!)
+                if(handler.replaced)return@launch
                 loadState.value= ResultMessage.PlainMessage("")
             }
+        }
+        if(replaceKey!=null){
+            registerReplaceableCall(replaceKey,ReplaceableCall(job,handler))
+        }
+        job.start()
+    }
+
+    private fun registerReplaceableCall(key:String,call:ReplaceableCall){
+        replaceableCalls.put(key,call)?.replace()
+        call.job.invokeOnCompletion {
+            // A replaced call can complete late and must not remove its successor.
+            if(replaceableCalls[key]===call){
+                replaceableCalls.remove(key)
+            }
+        }
+    }
+
+    private class ReplaceableCall(val job:Job,private val handler:LaunchExceptionHandler<*>){
+        fun replace(){
+            // The flag comes first, so that a failure during cancellation is already silent.
+            handler.replaced=true
+            job.cancel()
         }
     }
 
@@ -125,11 +169,19 @@
         private val model: RecordsBaseViewModel
     ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),CoroutineExceptionHandler{
+
+        /** True once a later call with the same replaceKey has taken over from this one. */
+        var replaced=false
+
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // A cancelled block can still fail with an ordinary exception, which arrives here.
+            if(replaced)return
             // ErrorConverter turns the throwable and apiTag into a CodedMessage, which both
-            // notifies the listener and becomes loadState.
+            // notifies the listener and becomes loadState, unless the listener has started a
+            // replacement by then.
             val failure: ResultMessage.CodedMessage = ErrorConverter.INSTANCE.toFailure(exception, apiTag)
             listener.onError(failure.code,failure.message)
+            if(replaced)return
             model.loadState.value=failure
         }
     }
